Changing the mobile number lets people walk into two dead ends. The screen happily asks for a verification code for the number the account already has, and then submits a "change" to that same number. It also lets someone request a code for one number, edit the field to another, and press confirm. The server is then sent a number and code that cannot belong together. Both cases should be caught on the screen with a clear message before anything is sent. Checks that already pass should behave exactly as before.

The screen has two buttons that read the new number from the input. The code button runs a short chain: empty number, then Validator.isMobileNO, then a request with flag=yzm and type 4 to the login endpoint. The confirm button runs a longer chain: empty number, invalid number, empty code, code format, and then posts flag=phone_set with the number, the code and the shared uid. Neither chain looks at the current number, and neither remembers which number a code was actually sent to. Both are handled only by the server.

The first gap is requesting a change to the number the account already has. The current number is kept in oldPhone for the masked display. If the user types that same number, getYzm sends a code request for it and getPhone later posts it as the "new" number. At best the server rejects this with some desc toast. At worst it spends a code and reports success for a change that changed nothing. The screen already has what it needs to refuse this locally.

The second gap is a number that no longer matches the code. On a 200 reply, getYzm dismisses the dialog and starts the countdown, but forgets which number the code went to. The user can then edit the number field, type the code they received, and press confirm. All the local checks pass, so the request goes out with a number that never received that code. The reply is probably an error of type 1 or 2. Type 2 shows "验证码不正确", which sends the user looking at the code when the problem is the number.

For the first gap, I want a small private predicate, isSameAsOldPhone, that both chains can call. The comparison has to tolerate oldPhone being null, because the current number arrives asynchronously. If it has not arrived yet, or could not be parsed, the predicate returns false and the server decides as it does today. I trim oldPhone before comparing, since newPhone is already trimmed and a stray space in the server value should not defeat the check. In both chains the new branch goes right after the isMobileNO check. A malformed number still gets "手机号有误" first, and the new message "新手机号不能与原手机号相同" only appears for a well-formed number that matches.

For the second gap, I add a private field yzmPhone, set only when the code request returns 200. I considered reading newPhone in the callback, but newPhone is public and static and is overwritten on every press of either button. A press of confirm while the code request is still in flight would then record the wrong number. So before the request I copy newPhone into a final local, requestPhone, and the 200 branch stores that. A failed request or a non-200 reply leaves yzmPhone as it was. That is correct: if a code went to A and a later request for B failed, B has no code, and confirming with B should be refused.

In getPhone, the mismatch check goes last, after the code-format check and just before the else that submits. The existing messages keep their order and still win for the inputs that trigger them today. The mismatch message only appears once everything else looks fine. Its text says the number differs from the one that received the code and asks the user to request a new code.

I am deliberately lenient when yzmPhone is null, meaning no code has been sent from this screen yet. In that case confirm behaves exactly as before. A code from an earlier visit to the screen may still be valid on the server, and refusing it would add a rule the server does not have. This also keeps flows that press confirm without first pressing the code button working as today. The account flow test drives this activity from the settings screen.

Some things stay as they are. The code-format condition joins its two tests with &&, so it only fires when the code is non-numeric and also not four characters long. That is a separate question, and I leave it alone. The countdown also keeps running after the user edits the number, so they may have to wait before requesting a new code for the corrected number. The message tells them what to do, and that is enough here. The static newPhone is still written on every press, so the success screen keeps showing the number that was submitted.

Two doc comments have to change with this. The getYzm comment says only validity gates the request; it now also mentions the same-number refusal. The getPhone comment lists the checks in order, and that list gains the same-number check after the invalid-number check and the code-number match at the end. The comment on the 200 branch in getYzm also mentions that the number is remembered.

Example one: oldPhone is 13812345678 and the user types 13812345678 and presses the code button. Today the dialog shows "正在提交中..." and a code request goes out for 13812345678. With the change, the user sees "新手机号不能与原手机号相同", no dialog appears and no request is sent. The same input on confirm with code 1234 is refused the same way, before the code checks run.

Example two: a code request for 13900001111 returns 200, then the user changes the field to 13900002222, enters 1234 and confirms. Today phone_set is posted with 13900002222 and 1234. With the change, yzmPhone holds 13900001111, the numbers differ, a toast asks for a new code, and nothing is posted. If the field is changed back to 13900001111, confirm proceeds exactly as now.

A test should pin these cases down. With oldPhone set and the same number typed, neither button sends a request, and the toast text is the new one. After a 200 code reply for A, confirming with B shows the mismatch toast, and confirming with A posts phone_set. When no code has been requested, confirm still posts as before. When oldPhone is null, a number that would otherwise match is not refused.

@@ -52,6 +52,11 @@
 	 */
 	public static String newPhone;
 	private String newYzm;
+	/**
+	 * The number the last verification code was successfully sent to from this screen, or null
+	 * while no code has been sent yet. Confirming with a different number is refused.
+	 */
+	private String yzmPhone;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Status from the phone_set reply, written in the network callback just before mHandler is
@@ -162,8 +167,9 @@
 	}
 
 	/**
-	 * Empty input is checked before Validator.isMobileNO, so each case gets its own toast; only a
-	 * valid number triggers the request.
+	 * Empty input is checked before Validator.isMobileNO, so each case gets its own toast; a valid
+	 * number equal to the current one is refused as well. Only a valid, different number triggers
+	 * the request.
 	 */
 	private void getYzm() {
 		newPhone = edit_newPhone.getText().toString().trim();
@@ -171,6 +177,8 @@
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!Validator.isMobileNO(newPhone)) {
 			Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
+		} else if (isSameAsOldPhone(newPhone)) {
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
 		} else {
 			progressDialog.setMessage("正在提交中...");
 			progressDialog.show();
@@ -183,6 +191,9 @@
 			params.addBodyParameter("flag", "yzm");
 			params.addBodyParameter("type", "4");
 			params.addBodyParameter("phone", newPhone);
+			// Kept apart from the static newPhone, which a later press may overwrite before the
+			// reply arrives.
+			final String requestPhone = newPhone;
 
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/login.php", params,
 					new RequestCallBack<Object>() {
@@ -199,10 +210,11 @@
 								JSONObject object = new JSONObject(responseInfo.result.toString());
 								int code = object.getInt("code");
 								String desc = object.getString("desc");
-								// On 200 the dialog closes and btn_yzm runs a
-								// CountDownButtonHelper built with the label 获取验证码, 60 and 1; its
-								// finish listener does nothing.
+								// On 200 the number the code went to is remembered, the dialog
+								// closes and btn_yzm runs a CountDownButtonHelper built with the
+								// label 获取验证码, 60 and 1; its finish listener does nothing.
 								if (code == 200) {
+									yzmPhone = requestPhone;
 									progressDialog.dismiss();
 									final CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm,
 											"获取验证码", 60, 1);
@@ -225,8 +237,9 @@
 	}
 
 	/**
-	 * Checks in order: empty number, invalid number, empty code, then the code format; the first
-	 * failing check toasts and stops.
+	 * Checks in order: empty number, invalid number, number equal to the current one, empty code,
+	 * the code format, then that the number is the one the last code was sent to (only once a code
+	 * has been sent from this screen); the first failing check toasts and stops.
 	 */
 	private void getPhone() {
 		newPhone = edit_newPhone.getText().toString().trim();
@@ -235,10 +248,14 @@
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!Validator.isMobileNO(newPhone)) {
 			Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
+		} else if (isSameAsOldPhone(newPhone)) {
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
 		} else if (newYzm.equals("")) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!Validator.isNumeric(newYzm)&&newYzm.length()!=4){
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+		} else if (yzmPhone != null && !yzmPhone.equals(newPhone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			progressDialog.setMessage("正在提交中...");
@@ -280,6 +297,14 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the given number equals the current one kept in oldPhone. While that number has
+	 * not arrived (or could not be read), nothing is refused here and the server decides.
+	 */
+	private boolean isSameAsOldPhone(String phone) {
+		return oldPhone != null && oldPhone.trim().equals(phone);
 	}
 
 	// 处理修改手机号的返回结果
